Checking the dracoin balance from the puzzle screen can leave the caller waiting forever. The callback only fires when a stored balance is read successfully. It stays silent in three cases: on a user's first sync, when the local balance is uploaded instead; when the Firestore query fails; and when every matching document has an unusable total_dracoins. Callers can't stop a spinner or retry because they never learn the check is over. Every check made while signed in should end with a success or a failure report. Code that uploads the balance directly should also be able to learn whether the write succeeded.

Today onDracoinsLoaded handles the result of the dracoin query in one of three ways. If documents match, it loops over them and calls callback.onSuccess once for every document whose total_dracoins it can store. If the query returns nothing, it calls uploadDracoins(context) and does nothing else. If the query fails, it logs twice and returns. Its own doc comment admits the last case: the callback is never called. The empty case is silent too, because uploadDracoins has no way to report back. Its commit goes to onInAppUploadResult, which only prints.

The missing reports matter because checkDracoinsFromFirebase is the method a screen calls when it wants the balance confirmed. The puzzle game calls it with an anonymous TaskCallback, so the screen is probably waiting for one of the two methods to run before it continues. A brand-new user always takes the empty branch on their first check. For them the callback is guaranteed never to fire, which is the most common of the silent cases.

There is a third silent case inside the loop. Each document is read in a try block: total_dracoins is cast to Long, unboxed and passed through Math.toIntExact. A missing field fails on unboxing. A value like 3000000000 is above 2147483647, so toIntExact throws. The catch prints the stack trace and moves on. If every matching document fails this way, the loop ends without a single onSuccess, and nothing else happens.

I want the callback to always hear something when a signed-in check completes. The no-user case stays as it is: checkDracoinsFromFirebase does not run the query then, and its comment already says the callback never fires. I leave that alone because I don't want to change what a signed-out caller sees. Within the handler, the query-failure branch gets callback.onFailure(task.getException()), placed after the existing logs. The empty branch passes the callback on to the upload. After the loop, a counter of stored documents decides whether to report a failure because nothing was readable.

For the upload, I add a second uploadDracoins that takes a TaskCallback. The existing uploadDracoins(Context) becomes a thin delegate that passes null. The puzzle screen and onDracoinsLoadedAndNotify call the one-argument form, and both keep the exact behaviour they have now: the same document, the same data, and results that are only logged. The two-argument form gives other code a way to learn whether the commit landed, which the current doc comment on onInAppUploadResult admits is impossible.

I considered writing a separate upload handler for the callback case. But onInAppUploadResult is private and only uploadDracoins uses it. Giving it a TaskCallback parameter, with the same null check that onUserInfoSaved already uses, keeps a single handler. Passing null reproduces today's print-only behaviour exactly. The method reference FirebaseSync::onInAppUploadResult no longer fits a two-argument handler, so the commit uses a lambda that captures the callback, as saveUserProfile and setAccountDeleteStatus already do.

The upload overload has two more places where a caller could be left waiting. The first is when no user is signed in. The old method simply skipped the write. The new one still skips it, but also calls onFailure with an IllegalStateException when a callback is given. This can really happen on the first-sync path if the user signs out between the query and the upload. The second is when commit itself throws synchronously. That exception lands in the existing catch, which now also forwards it to the callback when there is one. With a null callback both paths behave exactly as they do today.

The counter in onDracoinsLoaded is a local int declared at the top of the method and incremented next to the existing callback.onSuccess() inside the try. It only increments after AppPrefs.setDracoins and e.apply() have run, so it counts balances actually stored, not documents seen. After the loop, if the count is still zero, the callback gets onFailure once with an IllegalStateException that names the missing field. That check sits inside the branch where documents were found, so the empty branch is unaffected.

I keep the existing one-onSuccess-per-stored-document behaviour. A user with two matching documents still gets two onSuccess calls, as the doc comment describes. Collapsing them into one would change what current callers see, and it is a separate question from making silent outcomes audible. The failure after the loop can only fire when nothing succeeded, so no caller ever gets both onSuccess and that onFailure from one query.

Here is a concrete case. Suppose a new user has a local balance of 25 and no dracoins_details document. Today the query succeeds with zero documents. The handler writes {app_name: "Birds", total_dracoins: 25} to dict_Birds_dracoins, prints the commit result, and the callback gets nothing. After the change the write is identical. When the commit succeeds the callback gets onSuccess, and if it fails the callback gets onFailure with the commit's exception. The "dracoinsFirstTime" preference is untouched on this path, as it is today.

A second case is a user whose only document holds total_dracoins 3000000000. Today toIntExact throws, the catch prints, the loop ends and the callback is silent. After the change the counter is still zero after the loop, so onFailure is called once and AppPrefs keeps its previous value. A document holding 40 behaves as it always has: AppPrefs gets 40, the flag is cleared, onSuccess is called once, and no failure follows.

The handler assumes a non-null callback, which was already true: the existing callback.onSuccess() inside the loop has no null check. I keep the new onFailure calls in onDracoinsLoaded consistent with that. The only null-tolerant code is in onInAppUploadResult and the upload overload, where null is the normal value coming from uploadDracoins(Context). onDracoinsLoadedAndNotify and the in-app handlers are not part of this request and stay unchanged.

Several comments need updating. The onDracoinsLoaded doc comment must stop saying the callback is never called on query failure, and should describe the upload result and the nothing-readable failure. The checkDracoinsFromFirebase comment should spell out what the callback hears once a user is signed in. The onInAppUploadResult comment claims the uploadDracoins caller never learns the result, which stops being true for the new overload. The comment on the first-sync branch should mention the callback.

A test should pin down several things. An empty query result followed by a successful commit produces exactly one onSuccess. A failed query produces exactly one onFailure carrying the query's exception. A single document without total_dracoins produces one onFailure and leaves AppPrefs unchanged. Two good documents still produce two onSuccess calls and no failure. On the upload side, uploadDracoins(context, callback) with nobody signed in should call onFailure without writing anything. uploadDracoins(context) should still write the same two fields and never throw for a missing callback.

@@ -82,14 +82,17 @@
     }
 
     /**
-     * Only logs the result, so the caller of uploadDracoins never learns whether the write
-     * succeeded.
-     */
-    private static void onInAppUploadResult(Task<Void> task) {
+     * Logs the result of a dracoin upload and, when a callback is given, passes it on. A null
+     * callback is allowed and just means the result is only printed, as for
+     * uploadDracoins(Context).
+     */
+    private static void onInAppUploadResult(TaskCallback callback, Task<Void> task) {
         if (task.isSuccessful()) {
             System.out.println("INApp detail upload successfully on FireStore.");
+            if (callback != null) callback.onSuccess();
         } else {
             System.out.println("INApp detail not upload successfully on FireStore :-" + task.getException());
+            if (callback != null) callback.onFailure(task.getException());
         }
     }
 
@@ -133,10 +136,15 @@
     /**
      * Handles the dracoin query. For each matching document it stores total_dracoins in AppPrefs,
      * clears "dracoinsFirstTime" and calls onSuccess, so two matching documents mean two onSuccess
-     * calls. With no matches it uploads the local balance, which creates the remote document. If
-     * the query fails it only logs, and the callback is never called.
+     * calls. If documents match but none of them holds a readable total_dracoins, onFailure is
+     * called once instead. With no matches it uploads the local balance, which creates the remote
+     * document, and the callback gets the result of that upload. If the query fails it logs and
+     * passes the query's exception to onFailure, so the callback always hears how the check ended.
      */
     private static void onDracoinsLoaded(Context context, SharedPreferences.Editor e, TaskCallback callback, Task<QuerySnapshot> task) {
+        // Counts documents whose balance was stored, so a run where every document was skipped
+        // can still be reported.
+        int stored = 0;
         if (task.isSuccessful()) {
             Log.i("Dracoins", "getDracoinsDetailsFromFirebase: task is successful" + task.getResult().getDocuments().size());
             if (task.getResult().getDocuments().size() > 0) {
@@ -153,19 +161,25 @@
                         AppPrefs.setDracoins(context, outputInt);
                         e.putBoolean("dracoinsFirstTime", false);
                         e.apply();
+                        stored++;
                         callback.onSuccess();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
                 }
+                if (stored == 0) {
+                    // Every document was skipped by the catch above, so nothing reached AppPrefs.
+                    callback.onFailure(new IllegalStateException("No readable total_dracoins in dracoins_details"));
+                }
             } else {
                 // The first sync for a user has no remote document, so the local count is pushed
-                // up instead of anything being read.
-                uploadDracoins(context);
+                // up instead of anything being read, and the callback hears how that upload ends.
+                uploadDracoins(context, callback);
             }
         } else {
             Log.i("inAppDetail", "getInAppDetailsFromFirebaseCardClick: fireStore Error getting documents: ", task.getException());
             Log.i("inAppDetail", "getInAppDetailsFromFirebaseCardClick : subscriptionTable is empty. subscription msg :-Get complete app unlock and ads free for one month.");
+            callback.onFailure(task.getException());
         }
     }
 
@@ -373,8 +387,10 @@
     }
 
     /**
-     * Does nothing when nobody is signed in, and then the callback never fires. The editor is made
-     * here and committed by the handler once a value has been read.
+     * Does nothing when nobody is signed in, and then the callback never fires. Otherwise the
+     * callback hears the outcome: onSuccess for each stored balance or after a first-sync upload,
+     * onFailure when the query fails, no balance can be read or the upload fails. The editor is
+     * made here and committed by the handler once a value has been read.
      */
     public static void checkDracoinsFromFirebase(Context context, TaskCallback callback) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
@@ -440,9 +456,18 @@
 
     /**
      * Overwrites the fixed document dict_Birds_dracoins with the local balance, since set()
-     * without merge replaces the whole document. With no signed-in user nothing is written.
+     * without merge replaces the whole document. With no signed-in user nothing is written. The
+     * result is only logged.
      */
     public static void uploadDracoins(Context context) {
+        uploadDracoins(context, null);
+    }
+
+    /**
+     * Same write as uploadDracoins(Context), but the callback, when not null, hears whether the
+     * commit succeeded. With no signed-in user nothing is written and onFailure is called.
+     */
+    public static void uploadDracoins(Context context, TaskCallback callback) {
         FirebaseUser user = FirebaseSync.currentUser();
         if (user != null) {
             Map<String, Object> dracoinData = new HashMap<>();
@@ -458,10 +483,13 @@
             batch.set(dracoinRef, dracoinData);
 
             try {
-                batch.commit().addOnCompleteListener(FirebaseSync::onInAppUploadResult);
+                batch.commit().addOnCompleteListener(task -> onInAppUploadResult(callback, task));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (callback != null) callback.onFailure(e);
+            }
+        } else if (callback != null) {
+            callback.onFailure(new IllegalStateException("No signed-in user"));
         }
     }
 
